Battle9 has no real retreat. Once its dash ends it switches to the return mode, but that mode only coasts on the dash's last velocity. If that coast never carries it out of the frame, it stays on screen indefinitely: the return time limit is declared but never used, and the mode timer is never reset. The return phase should behave like a retreat. The enemy stops its dash, finishes its roll, fires once, and then flies back toward the side it came from, tilting the way it does in the sweep. If it has not left the frame within the return time limit, it should be removed anyway.

Right now the life of this enemy has three modes. MVMD_GO is the sideways sweep. MVMD_STOP is the dash along its heading while it spins on x. MVMD_RETURN is meant to be the exit. Only the first two do anything. In MVMD_STOP, once modeTime drops below zero the code sets movingMode to MVMD_RETURN, zeroes speAng.x and breaks. The comment there says the last speed carries into MVMD_RETURN unchanged. The MVMD_RETURN case itself only calls stop() when checkFrameOut reports 1. Nothing in it touches speed, angle or the timer.

This causes two concrete problems. First, TIME_RETURN is declared as 50 but never read. modeTime is not reset on entry to MVMD_RETURN, so it just keeps counting down past zero with no effect. Second, the enemy's only way out is to drift off screen on whatever velocity the dash left it with. That velocity comes from D3Sprite.speedOfAngle(angle,speedTani) while the body is rolling on x. Its direction depends on where the roll happened to be on the last MVMD_STOP tick. If that direction keeps the sprite inside the frame, for example mostly along z, nothing ever stops it. Setting speAng.x to 0 at the switch also freezes the model at an arbitrary roll angle, which looks like a glitch rather than a pose.

So I want MVMD_RETURN to be a real phase with a time limit, built out of pieces the class already has. The sweep already stores speedL and speedR. These are world vectors from the start point to points one screen width left and right of it. The sweep also stores speAngL and speAngR to tilt angle.z in proportion to speed. A retreat toward the starting edge can reuse both. The enemy starts at ICHI_LEFT when left is true at init, and left flips on every turn during the sweep. So I need to remember the start side separately, in a startLeft flag set right after left is chosen. At the end of init I pick speedBack and speAngBack once. Starting on the left means retreating along speedL with speAngL; starting on the right means speedR with speAngR. That is the same pairing the sweep uses, so the tilt leans the same way it does when the enemy travels that direction in MVMD_GO.

The retreat has three stages, checked in order every tick. The first stage brakes the dash. speedTani still holds the dash speed when MVMD_STOP hands over, and the break in that transition skips the last decrement, so the value is one step ahead of the speed actually in use. I move speedTani toward zero by RETURN_BRAKE per tick and keep steering by speedOfAngle(angle,speedTani), exactly as MVMD_STOP steers. The enemy then slows down along the path it is already on instead of snapping to a new direction. The braking works on either sign of speedTani: it subtracts when above RETURN_BRAKE, adds when below minus RETURN_BRAKE, and otherwise clamps to exactly zero. A dash speed that ends slightly off a multiple of the brake step therefore cannot oscillate around zero.

The second stage levels the roll. Instead of zeroing speAng.x at the mode switch, I let the spin continue. I take angle.x modulo a full turn, folded into the range 0 to 2π. When the gap to the next full turn is no more than one step of speAng.x, I set angle.x to 0, stop the spin and call setPosAngle(pos,angle). That is the same way demoUpdate finishes its flip. During this stage speed stays at the zero vector left by the final braking tick, so the enemy hangs in place briefly while it rights itself. The check assumes speAng.x is positive, and the values this class gives it are π/10 and, in demoUpdate, π×0.06. The value rest==0 also counts as level, so an enemy that somehow enters with no pending roll does not spin a whole extra turn.

The third stage is the retreat. On the first retreat tick the enemy fires once with shoot(0.2). That is the same call and argument the sweep uses at each turn, so the new shot reads as part of the same pattern, and shotReturn makes sure it fires only once. retreatTani then grows by RETURN_ACCEL up to RETURN_SPEED. Each tick sets speed to speedBack, limits it to retreatTani, and sets angle.z to π plus speAngBack times retreatTani. That is the sweep's tilt formula with the retreat speed in place of speedTani. RETURN_SPEED is 0.4, below the sweep's 0.6, so the retreat reads as a withdrawal rather than another pass. With speAngR the tilt peaks at π − 5π/6 × 0.4 = π − π/3, a smaller bank than the π/2 the sweep reaches.

Leaving the frame still ends the enemy. The res==1 check runs first in the return handling and calls stop() exactly as the old case did, in every stage. The new limit comes next. enterReturn sets modeTime to TIME_RETURN, and modeTime is decremented at the top of update for every mode, so an enemy still in the frame is stopped once modeTime drops below zero, about TIME_RETURN ticks after the switch. This is the guarantee that is missing today.

I keep the state changes for the switch in a small enterReturn method and the per-tick logic in updateReturn(res), rather than growing the switch case inline. The MVMD_STOP transition then reads as one call followed by its break. The MVMD_RETURN case becomes a single call. The nesting of update, which already mixes the frame-out kill, the mode timer and three cases, stays as flat as it is. Both methods are private, so nothing outside the class sees a new name. The init(), update(), AtariGun(), demoInit() and demoUpdate() signatures stay the same.

I considered the simpler fix of reading TIME_RETURN and calling stop() on timeout while leaving the coast alone. That closes the lingering case, but the roll stays frozen mid-turn and the enemy's last act stays a blind drift in a direction set by the roll phase. I also considered heading toward whichever side is nearer. That would need the enemy's current screen position, and this class only converts screen to world through main.camera.scs2wcs, never the other way. The start side is already known, and speedL and speedR were built from it, so it is the direction I can compute reliably.

A worked example helps set the brake rate. Suppose speedTani is 0.93 when MVMD_STOP hands over. With RETURN_BRAKE at 0.1, the next ticks steer at 0.83, 0.73 and so on down to 0.03, nine ticks in all. On the tenth tick the value sits inside ±0.1 and clamps to 0. The enemy is then still after about ten ticks. Leveling a roll that moves π/10 per tick takes at most about twenty more. The retreat therefore starts within about thirty of the fifty ticks, with room left to reach full retreat speed in twenty more. Under the present code, the same enemy coasts at the 0.90 it carried on the last dash tick, in a roll-dependent direction, with no end time.

The frame-out kill at the top of update, where checkFrameOut returns -1, stays as it is. So do the sweep and the dash. The sweep remains the behaviour other code and the scoring rules probably depend on, since AtariGun's return values are what the play-rule tests check. Demo mode never reaches the new code. demoInit calls super.init() rather than init() and drives only MVMD_GO and MVMD_STOP through demoUpdate, so startLeft and speedBack go unused there and the title screen's rocking pose is unchanged.

Some comments have to change with the behaviour. The header now describes the braking, leveling, single shot, retreat to the starting side and the TIME_RETURN limit, and names the new retreat state. The comment inside the MVMD_STOP transition claimed the last speed carries into MVMD_RETURN unchanged. That is no longer true, so it now says the roll keeps going until the return phase levels it. The neighbouring comment, which says leaving the frame stops the enemy only in MVMD_STOP and MVMD_RETURN, stays accurate.

A test should drive a Battle9 through TIME_GO and TIME_STOP ticks and then check several things while the frame check keeps returning 0. The enemy should stop moving before it rolls level. angle.x should snap to 0 and speAng.x become 0 before any retreat speed appears. shoot should happen exactly once during MVMD_RETURN. angle.z should lean by speAngBack times the capped speed. The enemy should be disabled no later than TIME_RETURN plus one ticks after the switch. A second case should confirm that an enemy starting on the left retreats along speedL even though left has flipped during the sweep.

@@ -2,8 +2,11 @@
  * Enemy that sweeps sideways across the screen, slowing to zero, flipping to the other side,
  * firing at each turn, and tilting its z angle in step with its speed. After TIME_GO ticks it
  * enters MVMD_STOP, flying along its heading while spinning on x. After TIME_STOP ticks it enters
- * MVMD_RETURN, where leaving the frame stops it. speedTani, speedBreak and left carry the sweep
- * state between ticks. demoInit and demoUpdate replace all this with a rocking and flipping pose.
+ * MVMD_RETURN: it brakes the dash to a halt, finishes the current x roll at a whole turn, then
+ * fires once and retreats toward the side it started from, tilting its z angle like the sweep.
+ * Leaving the frame stops it, and so does running out of TIME_RETURN ticks. speedTani, speedBreak
+ * and left carry the sweep state between ticks; startLeft, retreatTani and shotReturn carry the
+ * retreat. demoInit and demoUpdate replace all this with a rocking and flipping pose.
  */
 import java.applet.Applet;
 
@@ -26,6 +29,12 @@
 	private static final double SPEED=0.6;
 	//加速度
 	private static final double BREAK=0.03;
+	//帰還時の最高速度
+	private static final double RETURN_SPEED=0.4;
+	//帰還時の加速度
+	private static final double RETURN_ACCEL=0.02;
+	//帰還前の減速度
+	private static final double RETURN_BRAKE=0.1;
 	//現在の速度
 	private double speedTani;
 	//加速度
@@ -35,6 +44,15 @@
 	private Point3d speedL=new Point3d();
 	//左にいるかのフラグ
 	private boolean left;
+	//出現した側のフラグ
+	private boolean startLeft;
+	//帰還方向
+	private Point3d speedBack=new Point3d();
+	private double speAngBack;
+	//帰還速度
+	private double retreatTani;
+	//帰還時に撃ったかのフラグ
+	private boolean shotReturn;
 	//傾き
 	private double speAngZ;
 	private double speAngR;
@@ -56,6 +74,8 @@
 		modeTime=TIME_GO;
 		// Starting on the left uses ICHI_LEFT, otherwise ICHI_RIGHT. The offset is random in 0..49.
 		left=Math.random()<0.5;
+		// left flips on every turn of the sweep, so the start side is kept for the retreat.
+		startLeft=left;
 		int edge=ICHI_RIGHT;
 		if(left)
 			edge=ICHI_LEFT;
@@ -88,6 +108,20 @@
 			speAngZ=speAngL;
 		}
 		speed.limit(speedTani);
+		// The retreat heads back toward the start edge, with the same speed/tilt pairing as the
+		// sweep uses for that direction.
+		retreatTani=0;
+		shotReturn=false;
+		if(startLeft)
+		{
+			speedBack.set(speedL);
+			speAngBack=speAngL;
+		}
+		else
+		{
+			speedBack.set(speedR);
+			speAngBack=speAngR;
+		}
 		demo=false;
 	}
 	public void update()
@@ -118,18 +152,16 @@
 					stop();
 				if(modeTime<0)
 				{
-					movingMode=MVMD_RETURN;
-					speAng.x=0;
-					// break skips the speed update, so the last speed carries into MVMD_RETURN
-					// unchanged.
+					// The x roll keeps going here; MVMD_RETURN brakes the dash and levels the
+					// roll before retreating.
+					enterReturn();
 					break;
 				}
 				speed.set(D3Sprite.speedOfAngle(angle,speedTani));
 				speedTani-=speedBreak;
 				break;
 			case MVMD_RETURN:
-				if(res==1)
-					stop();
+				updateReturn(res);
 				break;
 			case MVMD_GO:
 				// Worked: from 0.6, losing 0.03 per tick, speedTani reaches 0 after about 20 ticks
@@ -172,6 +204,67 @@
 		}
 		super.update();
 	}
+	//帰還状態へ移る
+	private void enterReturn()
+	{
+		movingMode=MVMD_RETURN;
+		modeTime=TIME_RETURN;
+		retreatTani=0;
+		shotReturn=false;
+	}
+	//帰還状態の更新
+	private void updateReturn(int res)
+	{
+		if(res==1)
+		{
+			stop();
+			return;
+		}
+		// Out of time without leaving the frame: remove it rather than let it linger.
+		if(modeTime<0)
+		{
+			stop();
+			return;
+		}
+		// First brake the dash left over from MVMD_STOP, still along the heading.
+		if(speedTani!=0)
+		{
+			if(speedTani>RETURN_BRAKE)
+				speedTani-=RETURN_BRAKE;
+			else if(speedTani<-RETURN_BRAKE)
+				speedTani+=RETURN_BRAKE;
+			else
+				speedTani=0;
+			speed.set(D3Sprite.speedOfAngle(angle,speedTani));
+			return;
+		}
+		// Then finish the x roll at a whole turn, so the retreat starts level.
+		if(speAng.x!=0)
+		{
+			double rest=angle.x%(Math.PI*2.);
+			if(rest<0)
+				rest+=Math.PI*2.;
+			if(rest==0||Math.PI*2.-rest<=speAng.x)
+			{
+				angle.x=0;
+				speAng.x=0;
+				setPosAngle(pos,angle);
+			}
+			return;
+		}
+		// Retreat toward the start side, firing once as it sets off.
+		if(!shotReturn)
+		{
+			shotReturn=true;
+			shoot(0.2);
+		}
+		retreatTani+=RETURN_ACCEL;
+		if(retreatTani>RETURN_SPEED)
+			retreatTani=RETURN_SPEED;
+		speed.set(speedBack);
+		speed.limit(retreatTani);
+		angle.z=Math.PI+speAngBack*retreatTani;
+	}
 	//当たり判定
 	public int AtariGun()
 	{
